Several of the step-by-step coders write the same value out repeatedly while recording a step. LZ77 decoding has two copy branches whose output, step text and description code is identical. Only the way the copied run is taken differs. The encoders also rebuild the emitted literal or look up the emitted code again for the output list, the step line and the HTML description. Keeping these copies in sync is error-prone. Each step's emitted value should be obtained once and reused. Every list the methods return, and every text in them, must stay exactly as it is.

The class records every step of LZ77, LZ78 and LZW coding into parallel lists: the emitted item, a plain step line, and an HTML description. For the display to stay coherent, these three must show the same value. In several places that value is not held anywhere. It is recomputed for each list.

The clearest case is the copy path of LZ77_decode. After the literal case, there is an `else if (trio.getShift() >= trio.getLength())` branch and a final `else` branch. The first takes `element` as a direct slice of `output`. The second builds `repeated` by appending the last `shift` characters until it covers the length, then cuts `element` from it. After that, both branches run the same five statements: read `newElement` from the trio, extend `output`, add `element + newElement` to `outputList`, and build an identical step line and four-line description. Those statements are written twice, so a wording fix in one branch could silently miss the other.

I make the copy path a single `else` whose first statement chooses how to obtain `element`, using the same comparison as today. The recording follows once. I considered dropping the direct slice altogether, since the repetition loop produces the same run when shift is at least length. It does not behave the same on malformed trios, though. A trio with a positive shift larger than the decoded text and a length of 0 currently throws from the direct substring, and the loop would skip that call. Trios probably come from user input in the panel, so I keep the exact test and both ways of taking the run. That way nothing changes for odd input either.

In LZ77_code the trio's literal is `text.substring(i, i + 1)`, written four times: in the Trio, the step line, and twice in the description. The first-character branch does the same with `text.substring(0, 1)`. I take each once into a local and use it everywhere in that step. The comment about the substring staying in range now sits directly above the single substring it describes, so it stays true.

LZ78_code calls `dictionary.get(text.substring(i, i + k))` once for the Pair and again in the step and description, in both the branch with a following character and the end-of-text branch. After the shrinking loop this value is the prefix's code, and it is non-null. I read it once into an `Integer` before the branch. Keeping it an `Integer` means the Pair constructor receives exactly the type it gets today. The one write in between, `dictionary.put` of `text.substring(i, i + k + 1)`, uses a key one character longer than the prefix. It cannot change the prefix's code, so reading early gives the same number the later lookups give now.

LZW_code does the same thing with `dictionary.get(c)`. The loop's else branch looks it up for the output, the step line and twice for the description. The tail after the loop does so four times. In the loop the lookups straddle `dictionary.put(c + s, index)`. Since `s` is one character, `c + s` is never equal to `c`, so the code is the same before and after the put. I hold it in a local there and in the tail. If a caller's initial dictionary lacks `c`, the local is null and concatenation still prints "null", exactly as today.

Take some concrete values. Decoding (0,0,a) then (1,1,b): shift 1 is not less than length 1, so the direct slice gives "a". The fragment is "ab", the step is "Wyjście: ab", and the description says shift 1, copy 1 (a), append b. That is true both now and afterwards. Decoding (0,0,a) then (1,3,b) goes down the repetition path. `repeated` becomes "aaa" and the fragment "aaab", with step "Wyjście: aaab", again identical before and after. For LZW_code on "abab" with a=1 and b=2, the first loop step still emits 1 and records "Wyjście: 1. Słownik: ab - 3". The run still ends with 1, 2, 3.

The LZ78 example in the method's comment also keeps its values. "abab" gives pairs (0,a), (0,b), (1,b), where the prefix codes are 0, 0 and 1. The third step's line reads "Wyjście: (1, b). Słownik: ab - 3". With "aba", the last step takes the end branch with prefix code 1 and prints "Wyjście: (1, \"\")." as before.

Nothing else has to move. Method signatures, the shape and order of the returned lists, and the index lists are untouched. The LZW decoder is not involved, even though it also repeats `dictionary.get(k)` around a dictionary write. The panel and the existing tests probably keep passing unchanged, because they only consume the returned lists.

A test should pin the step and description texts, not just round trips, since those are what this restructuring could disturb. For LZ77_decode, one trio on each side of the shift-versus-length test is needed: (1,1,b) and (1,3,b) after (0,0,a), with their exact step strings. For the encoders, the step lines for "abab" under LZ78 and LZW, and the final LZ77 trio of "aab", which is (1,1,b), should be compared as literal strings.

@@ -37,10 +37,11 @@
 			// The first character can have no match, so it is always emitted as a literal (0,0,c)
 			// and opens a one-character window.
 			if (beginDictionary == -1 && endDictionary == 0){
-				output.add(new Trio(0,0,text.substring(0, 1)));
-				steps.add("Wyjście: " + "(0,0," + text.substring(0, 1) + ")");
+				String first = text.substring(0, 1);
+				output.add(new Trio(0,0,first));
+				steps.add("Wyjście: " + "(0,0," + first + ")");
 				descriptions.add("<html>Napotkano nowy symbol. Wypisz "
-						+ "<b>(0,0," + text.substring(0, 1) + ")</b> na wyjście.</html>");
+						+ "<b>(0,0," + first + ")</b> na wyjście.</html>");
 				indexes.add(i+1);
 				beginDictionary++;
 				endDictionary++;
@@ -102,11 +103,12 @@
 					endDictionary = i + 1;
 				}
 				// This substring stays in range because copy was capped to leave one character.
-				output.add(new Trio(shift,length,text.substring(i, i + 1)));
-				steps.add("Wyjście: " + "(" + shift + "," + length + "," + text.substring(i, i + 1) + ")");
+				String symbol = text.substring(i, i + 1);
+				output.add(new Trio(shift,length,symbol));
+				steps.add("Wyjście: " + "(" + shift + "," + length + "," + symbol + ")");
 				descriptions.add("<html>Przesuń w lewo o <b>" + shift + "</b> i "
-						+ "skopiuj <b>" + length + "</b>. Nowy symbol: <b>" + text.substring(i, i + 1) + "</b>. "
-						+ "Wypisz <b>(" + shift + "," + length + "," + text.substring(i, i + 1) + ")</b>.</html>");
+						+ "skopiuj <b>" + length + "</b>. Nowy symbol: <b>" + symbol + "</b>. "
+						+ "Wypisz <b>(" + shift + "," + length + "," + symbol + ")</b>.</html>");
 				// Counts characters consumed so far, 3 after (1,1,b) in "aab".
 				indexes.add(i+1);
 			}
@@ -142,26 +144,18 @@
                 descriptions.add("<html>Napotkano nowy symbol. Wypisz "
 						+ "<b>" + element + "</b> na wyjście.</html>");
             }
-            else if (trio.getShift() >= trio.getLength()){
-                element = output.substring(output.length()-trio.getShift(),
-                		output.length()-trio.getShift()+trio.getLength());
-                
-                newElement = trio.getSymbol();
-                output = output + element + newElement;
-                outputList.add(element + newElement);
-                steps.add("Wyjście: " + element + newElement);
-                descriptions.add("<html>Przesuń w lewo o <b>" + trio.getShift() + "</b> i "
-                		+ "skopiuj <b>" + trio.getLength() + " (" + element + ")</b>. "
-                		+ "Dopisz <b>" + trio.getSymbol() + "</b>. "
-						+ "Wypisz <b>" + element + newElement +"</b> na wyjście.</html>");
-            }
             else {
-                // Overlapping copy: repeat the last 'shift' characters until the length is covered
-                while(repeated.length() < trio.getLength())
-                    repeated = repeated + output.substring(output.length()-trio.getShift(),
-                    		output.length());
-                
-                element = repeated.substring(0, trio.getLength());
+                // Only the way the copied run is taken differs; the recording below is shared.
+                if (trio.getShift() >= trio.getLength())
+                    element = output.substring(output.length()-trio.getShift(),
+                    		output.length()-trio.getShift()+trio.getLength());
+                else {
+                    // Overlapping copy: repeat the last 'shift' characters until the length is covered
+                    while(repeated.length() < trio.getLength())
+                        repeated = repeated + output.substring(output.length()-trio.getShift(),
+                        		output.length());
+                    element = repeated.substring(0, trio.getLength());
+                }
                 newElement = trio.getSymbol();
                 output = output + element + newElement;
                 outputList.add(element + newElement);
@@ -210,25 +204,28 @@
 			while (dictionary.get(text.substring(i, i + k)) == null)
 				k--;
 				
+			// The code of the matched prefix, carried by this step's pair. The entry stored below
+			// is one character longer, so it never changes this code.
+			Integer prefixCode = dictionary.get(text.substring(i, i + k));
 			// A character follows the prefix, so the pair gets it and prefix plus character
 			// becomes the next entry.
 			if (i + k < text.length()) {
-				output.add(new Pair(dictionary.get(text.substring(i, i + k)), text.charAt(i + k) + ""));
+				output.add(new Pair(prefixCode, text.charAt(i + k) + ""));
 				dictionary.put((text.substring(i, i + k + 1)), index);
 				
-				steps.add("Wyjście: " + "(" + dictionary.get(text.substring(i, i + k)) + ", " + text.charAt(i + k)
+				steps.add("Wyjście: " + "(" + prefixCode + ", " + text.charAt(i + k)
 						+ ").   " + "Słownik: " + text.substring(i, i + k + 1) + " - " + index);
 				descriptions.add("<html>Dodaj <b>" + text.substring(i, i + k + 1) + "</b> do słownika. "
-						+ "Wypisz <b>(" + dictionary.get(text.substring(i, i + k)) + ", " + text.charAt(i + k)
+						+ "Wypisz <b>(" + prefixCode + ", " + text.charAt(i + k)
 						+ ")</b> na wyjście.</html>");
 				indexes.add(i+k+1);
 			}
 			else{
 				// The prefix ran to the end of the text, so the pair carries "" and nothing is
 				// added to the dictionary.
-				output.add(new Pair(dictionary.get(text.substring(i, i + k)), ""));
-				steps.add("Wyjście: " + "(" + dictionary.get(text.substring(i, i + k)) + ", \"\")."); 
-				descriptions.add("<html>Końcowy symbol. Wypisz <b>(" + dictionary.get(text.substring(i, i + k)) + 
+				output.add(new Pair(prefixCode, ""));
+				steps.add("Wyjście: " + "(" + prefixCode + ", \"\").");
+				descriptions.add("<html>Końcowy symbol. Wypisz <b>(" + prefixCode + 
 						", \"\")</b> na wyjście." + 
 						"</html>");
 				indexes.add(text.length());
@@ -316,11 +313,13 @@
 			if (dictionary.get(c + s) != null)
 				c = c + s;
 			else {
-				output.add(dictionary.get(c));
+				// c + s is never c, so storing it leaves the code read here unchanged.
+				Integer code = dictionary.get(c);
+				output.add(code);
 				dictionary.put(c + s, index);
-				steps.add("Wyjście: " + dictionary.get(c) + ".   " + "Słownik: " + c + s + " - " + index);
-				descriptions.add("<html>Ciąg <b>" + c + "</b> zakoduj za pomocą indeksu <b>" + dictionary.get(c) + "</b>. "
-						+ "Wypisz <b>" + dictionary.get(c) + "</b> na wyjście. "
+				steps.add("Wyjście: " + code + ".   " + "Słownik: " + c + s + " - " + index);
+				descriptions.add("<html>Ciąg <b>" + c + "</b> zakoduj za pomocą indeksu <b>" + code + "</b>. "
+						+ "Wypisz <b>" + code + "</b> na wyjście. "
 						+ "Dodaj <b>" + c + s + "</b> do słownika.</html>");
 				// i is where c ended, the characters consumed so far; the example records 1, 2,
 				// then 4 at the end.
@@ -332,10 +331,11 @@
 		
 		// The phrase left over after the loop is always emitted, and its position is the text
 		// length.
-		output.add(dictionary.get(c));
-		steps.add("Wyjście: " + dictionary.get(c) + ".");
-		descriptions.add("<html>Ciąg <b>" + c + "</b> zakoduj za pomocą indeksu <b>" + dictionary.get(c) + "</b>. "
-				+ "Wypisz <b>" + dictionary.get(c) + "</b> na wyjście.</html>");
+		Integer code = dictionary.get(c);
+		output.add(code);
+		steps.add("Wyjście: " + code + ".");
+		descriptions.add("<html>Ciąg <b>" + c + "</b> zakoduj za pomocą indeksu <b>" + code + "</b>. "
+				+ "Wypisz <b>" + code + "</b> na wyjście.</html>");
 		indexes.add(text.length());
 		
 		results.add(output);
